Several declarations in the media interface describe their arguments wrongly. The microphone and speaker volume setters call their gain a semitone, the measured frame rate getter claims to report bitrate as well, and the beat track switch carries a remark about a delay it does not take. The two reverb setters order their floats differently without saying so, and the background flags and hardware codec results are poorly named or unexplained. Callers can easily pass or read the wrong value. Parameter names and documentation should match each method, while method names, types, argument order and return types stay as they are.

This interface has no bodies, so the only things that can be wrong in it are the signatures and what is said about them. That still matters, because many methods here take plain ints, booleans and floats, and the compiler accepts any value of the right type in any slot. The parameter name and the comment are all that tell a caller what a slot means. In several places they say something untrue or describe a different method.

The clearest case is the volume pair. SetVirtualMicVolume and SetVirtualSpeakerVolume are documented as setting the amplification of capture and playback volume, yet both take a parameter called semitone, and the tag repeats that name with no explanation. A semitone is a step of pitch, not of loudness. The name was probably carried over from a voice changer setter. I rename it to volume in both and say outright that it is not a semitone count.

Take a call such as SetVirtualMicVolume(3). Under the present lines an editor hint shows semitone for the 3, so a reader reasonably concludes the microphone is being shifted up three semitones. Under the new lines the same call shows volume, and the tag calls it the capture gain. The implementation receives 3 either way; only the reading changes. I do not give a range, since nothing in the declaration fixes one, and I say that it is left to the implementation.

The frame rate getter has the opposite fault: its comment promises too much. It says it detects the actual frame rate and bitrate, but getActuallyFps returns a single int. If a stream runs at 24 frames per second and some bitrate, the caller gets one number, and the name says it is the 24. The bitrate getter's comment then leans on that same comment instead of standing on its own. I give each method its own statement and its own return tag, with a pointer to the other.

I am careful not to attach a unit to getActuallyBitrate. It would be tempting to write bits per second, but the signature does not settle it, and a guessed unit would replace one misleading comment with another. The new comment says the unit is left to the implementation. If someone later checks the implementing class, that sentence is the right place to put the answer.

The beat track switch is a case of a remark sitting on the wrong method. The comment above EnableBeatTrackCallBack says that SetBeatTrackDelay takes milliseconds, while saying nothing about the boolean the method itself takes. SetBeatTrackDelay has no comment at all. I move the unit to the method that takes it and describe bSwitch where it is declared. The parameter millisecond is already well named, so it stays.

The background flags have a similar problem. The comment on onAppBackground only mentions that updateByAppGround takes a flag too, and updateByAppGround calls its boolean iIsBackground, with an integer prefix in front of a boolean. For a value of true, both names point to the app being in the background, and I state that on both. I rename the second to isBackground so the two agree. I do not claim the methods are interchangeable, because the signatures do not show that one reaches the other.

The reverb setters are where a mistake is most expensive, because everything is a float. setReverbParameter begins with the room size and then wet, dry, damping and level. setReverbExParameter begins with wet and ends with the room size. The present comment on the second counts nine settings and notes the missing mode, but does not mention that the shared settings sit in different positions.

Suppose someone has room size 0.8, wet 0.3, dry 0.7, damping 0.5 and level 1.0 for the first method and starts a call to the second in the same order. The 0.8 lands in fWet, 0.3 in fDry, 0.7 in fDamping, 0.5 in fLevel and 1.0 in fPreDelay. Once nine floats are supplied it compiles cleanly. The binding is identical under the new lines, but both comments now warn about the order and each tag names its slot.

Making the orders agree in code would be the more obvious cure, but it would be harmful. Swapping two floats in the interface leaves every existing call compiling while silently changing what it means. The same goes for adding a differently ordered method: any class implementing the interface would stop compiling until it supplied one. So I keep the order and document it. I also rename roomSize and diffusion to fRoomSize and fDiffusion, so the shared setting has one name across the pair.

The hardware codec notification takes four booleans in a row, with the first misspelled as iEncodeResluts and both results carrying an integer prefix. The tags are empty. I rename the results to encodeResult and decodeResult and describe them from the method's own statement that it reports whether configuration succeeded. The isEncode and isDecode flags are less certain. They probably say which side the notification concerns, but that should be checked against the implementation, so I only describe them as the encoding and decoding flags and leave the rest to it.

Renaming is safe here because Java passes arguments by position and parameter names are not part of a method's signature. Callers compile as before, and an implementing class can keep its own names, including the old ones, while still overriding correctly. Any implementation that uses semitone for the volume setters would be worth tidying later, but nothing forces that now. Changing a type, such as turning a flag into an enum, would not have that property, so I leave types alone.

No unit test can observe a comment, and I would not pretend otherwise. What is worth pinning down is that nothing else moves: a reflective check could assert that setReverbParameter still takes seven floats, setReverbExParameter nine, and notifyHardwareCodecConfigured four booleans, and that the two volume setters still take one int and return boolean. Compiling the existing implementations without touching them covers the same ground from the other side.

I keep to declarations where the name or the comment misleads about the values being passed or returned, or where a comment belongs to a neighbour. Other terse declarations may deserve fuller documentation, but silence is a smaller fault than a wrong statement. The new comments follow the mixture already in use: Chinese where a description is Chinese, English for longer remarks, and tags for individual parameters. Where the signature leaves a range, scale or unit open, the text says so rather than filling the gap with an assumption.

@@ -115,16 +115,24 @@
 	/**
 	  * 設置采集音量放大率
 	  * 
-	  * @param semitone
+	  * The value is a volume gain, not a number of semitones. Its range is left to the
+	  * implementation.
+	  * 
+	  * @param volume 采集音量放大率
+	  * @return 設置結果
 	  */
-	 public boolean SetVirtualMicVolume(int semitone);
+	 public boolean SetVirtualMicVolume(int volume);
 	 
 	 /**
 	  * 設置播放音量放大率
 	  * 
-	  * @param semitone
+	  * The value is a volume gain, not a number of semitones. Its range is left to the
+	  * implementation.
+	  * 
+	  * @param volume 播放音量放大率
+	  * @return 設置結果
 	  */
-	 public boolean SetVirtualSpeakerVolume(int semitone);
+	 public boolean SetVirtualSpeakerVolume(int volume);
     
 	/**
 	 * Returns a plain int; this signature does not fix its unit.
@@ -158,13 +166,21 @@
 	public boolean resumeEncode();
 
 	/**
-	 * 检测实际帧率和码率
+	 * 检测实际帧率
+	 *
+	 * Reports the frame rate only; the measured bitrate comes from getActuallyBitrate.
+	 *
+	 * @return 实际帧率
 	 */
 	public int getActuallyFps();
 
 	/**
-	 * Companion of getActuallyFps, covered by the comment above that method; it reports the
-	 * measured bitrate as an int.
+	 * 检测实际码率
+	 *
+	 * Reports the bitrate only; the measured frame rate comes from getActuallyFps. The unit is
+	 * left to the implementation.
+	 *
+	 * @return 实际码率
 	 */
 	public int getActuallyBitrate();
 	
@@ -370,7 +386,10 @@
     
     
     /**
-     * SetBeatTrackDelay below takes its delay in milliseconds.
+     * Switches the beat track callback on or off. It takes no delay; that is set separately
+     * through SetBeatTrackDelay.
+     *
+     * @param bSwitch true to switch the callback on, false to switch it off
      */
     public void EnableBeatTrackCallBack(boolean bSwitch);
     
@@ -394,6 +413,11 @@
 	
 	public void SetReverbExMode(int mode);
 	
+	/**
+	 * Sets the beat track delay. The callback itself is switched by EnableBeatTrackCallBack.
+	 *
+	 * @param millisecond the delay in milliseconds
+	 */
 	public void SetBeatTrackDelay(int millisecond);
 	
 	public void onViewPlayEventNotify(long viewUid, long viewSid, int event, long timeDur);
@@ -419,7 +443,11 @@
 	public boolean setLoudspeakerStatus(boolean on);
 	
 	/**
-	 * updateByAppGround below also takes a single background flag.
+	 * Takes the incoming event that the app has changed between foreground and background.
+	 * updateByAppGround is a separate call whose flag has the same sense; the signatures do not
+	 * show that either one triggers the other.
+	 *
+	 * @param isBackground true when the app is in the background, false when in the foreground
 	 */
 	public void onAppBackground(boolean isBackground);
 
@@ -499,7 +527,13 @@
 	     */
 	    public void PushOuterAudioData(byte[] data, int size, int nTimeStamp, int encodeType);
 	    
-	    public void updateByAppGround(boolean iIsBackground);
+	    /**
+	     * Updates the media layer for the app's foreground or background state. The flag has the
+	     * same sense as the one of onAppBackground.
+	     *
+	     * @param isBackground true when the app is in the background, false when in the foreground
+	     */
+	    public void updateByAppGround(boolean isBackground);
 	    
 	    public void startRtmpPublish(int type, String urlStr, String urlPublish);
 	    
@@ -543,22 +577,51 @@
 	     */
 	    public int getPublishInitialBitRate(int width, int height);
 
-	    public void setReverbParameter(float roomSize, float fWet, float fDry, float fDamping, float fLevel, float fWidth, float fMode);
+	    /**
+	     * Takes seven float settings, with the room size first. setReverbExParameter takes the
+	     * room size last, so the shared settings sit in different positions and an argument list
+	     * written for one method must not be reused for the other. The scale of each value is
+	     * left to the implementation.
+	     *
+	     * @param fRoomSize 房间大小
+	     * @param fWet 湿声
+	     * @param fDry 干声
+	     * @param fDamping 阻尼
+	     * @param fLevel 电平
+	     * @param fWidth 宽度
+	     * @param fMode 模式
+	     */
+	    public void setReverbParameter(float fRoomSize, float fWet, float fDry, float fDamping, float fLevel, float fWidth, float fMode);
 
 		/**
-		 * Takes nine float settings, more than setReverbParameter, and has no separate mode value.
+		 * Takes nine float settings, with the room size last. setReverbParameter takes the room
+		 * size first, so its argument order does not carry over to this method. There is no width
+		 * or mode value here. The scale of each value is left to the implementation.
+		 *
+		 * @param fWet 湿声
+		 * @param fDry 干声
+		 * @param fDamping 阻尼
+		 * @param fLevel 电平
+		 * @param fPreDelay 预延迟
+		 * @param fDiffusion 扩散
+		 * @param fBassMult 低音倍率
+		 * @param fBassFreq 低音频率
+		 * @param fRoomSize 房间大小
 		 */
-		public void setReverbExParameter(float fWet, float fDry, float fDamping, float fLevel, float fPreDelay, float diffusion, float fBassMult,  float fBassFreq, float fRoomSize);
+		public void setReverbExParameter(float fWet, float fDry, float fDamping, float fLevel, float fPreDelay, float fDiffusion, float fBassMult,  float fBassFreq, float fRoomSize);
 		
         /**
          * 通知硬件编解码是否配置成功
          *
-         * @param iEncodeResluts
-         * @param iDecodeResults
-         * @param isEncode
-         * @param isDecode
+         * The two results come first, followed by the two flags, each time encoding before
+         * decoding. How the flags qualify the results is left to the implementation.
+         *
+         * @param encodeResult 硬件编码是否配置成功
+         * @param decodeResult 硬件解码是否配置成功
+         * @param isEncode 编码标志
+         * @param isDecode 解码标志
          */
-        void notifyHardwareCodecConfigured(boolean iEncodeResluts, boolean iDecodeResults, boolean isEncode, boolean isDecode);
+        void notifyHardwareCodecConfigured(boolean encodeResult, boolean decodeResult, boolean isEncode, boolean isDecode);
 
         /**
          * 通知编码慢
